When a profile picture or other file cannot be uploaded, the request fails with a message that says little. A read failure part-way through, or a failure while closing the file, usually carries no path, and the message never says which form field was affected. The original IOException is also dropped, so the stack trace stops at the Volley error. A close failure can even hide the real read error. Upload failures should say which field and which file went wrong, and why. The message should distinguish a missing file, a directory, an unreadable file and a failing read, and keep the underlying exception as the cause.

Today getBody loops over the files in addFile order. For each one it writes the part headers, opens a FileInputStream, copies it into the in-memory buffer and closes it in a finally block. Every IOException from that loop lands in a single catch, which throws new AuthFailureError("无法读取上传文件:" + e.getMessage()). AuthFailureError is the only checked exception getBody may throw, so the wrapping itself is right. The problem is what the wrapping discards.

First, the message depends entirely on the wording of the IOException. When a file is missing, the FileInputStream message probably contains the path. For a failure during in.read or in.close, the message is usually a short reason with no path at all. Neither case names the form field. Second, the IOException is not attached as the cause, so whoever logs the Volley error sees only the string. Third, the finally block calls in.close() unguarded. If the read fails and the close then fails too, the close exception replaces the read exception, and the reported reason is the less useful one.

Take the profile screen, which calls addFile("portrait", new File(filepath)) with a path from the picker. Say the path points at a file that has since been deleted. The message today is "无法读取上传文件:" followed by whatever text the stream gives. If the read breaks part-way, the message is probably just "无法读取上传文件:" plus a bare reason such as an I/O error, with nothing to tie it to portrait or to the path.

I want each file checked before its bytes are copied, with a message built from the field name and the path. A small describe helper produces "无法读取上传文件:字段 portrait 的文件 <path>", and each case appends its reason: "不存在" when the file does not exist, "不是普通文件" when it is a directory or similar, and "没有读取权限" when canRead is false. The deleted-file example then gives "无法读取上传文件:字段 portrait 的文件 /sdcard/x.jpg 不存在". Failures during opening, reading or closing go through a copyFile helper. It reports "无法打开:" or "读取失败:" after the same prefix, plus the IOException message, and attaches the IOException via initCause. A failure helper builds the AuthFailureError with the plain String constructor the file already uses, then calls Throwable.initCause when a cause exists. That needs nothing from Volley that is not already called here, and a freshly built error has no cause set yet, so initCause is safe.

I considered validating in addFile instead, which would fail earlier. That would change what addFile throws and when, and the profile screen calls it without expecting any exception. The file can also disappear between addFile and the moment Volley asks for the body. Checking inside getBody keeps the exception type and timing that callers already handle. The up-front checks do not replace the catch around opening the stream: a file can still vanish or lose permission between canRead and the open, and that race falls into the "无法打开" branch with the real cause attached.

For the close problem, copyFile records the first IOException from the read loop. In its finally block it closes the stream and keeps a close exception only if no read error happened before. A read error therefore wins over a close error. A close error after a clean read is still reported, as it is today, rather than swallowed.

The outer catch stays, because the write calls into the ByteArrayOutputStream still declare IOException. Its text stays "无法读取上传文件:" plus the message, and it now gains the cause. Its comment currently says a missing or unreadable file surfaces there. After the change that is no longer true, so I correct it to say only buffer writes reach it. The header comment and the class javadoc get a sentence on how upload failures are reported, so the next reader knows the message format is deliberate.

The order of checks matters in one edge case. exists comes first, so a missing file is reported as missing and never as "not a plain file". isFile comes before canRead, so a directory is described as a directory even if it happens to be readable. Files are still processed in insertion order, so the first bad file in addFile order is the one reported. The multipart bytes for valid files are unchanged: same boundary line, headers, contents, line end and closing boundary. Only the failure paths differ. The exception type is still AuthFailureError, so existing error listeners keep working.

A test should add a file under a known name that points at a path that does not exist. It should assert that getBody throws AuthFailureError and that the message contains both the field name and the path. A second case should pass a directory and expect "不是普通文件". A third should use a stream failure and check that getCause() is the original IOException. One more case should confirm that a normal small file still produces the same body bytes as before.

@@ -2,6 +2,9 @@
  * getBody assembles the whole multipart payload in memory. For each added file, in addFile order,
  * it writes a boundary line, the part headers, the raw file bytes and a line end, then the closing
  * boundary. getBodyContentType names the same boundary, so both must come from one instance.
+ * A file that is missing, not a plain file, unreadable or failing mid-read stops the body with an
+ * AuthFailureError whose message names the form field and the file path, with the IOException
+ * kept as its cause where there is one.
  */
 package com.priritro.zsgj.base.net.volley.multipart;
 
@@ -19,7 +22,7 @@
 
 /**
  * POST request sending files as multipart/form-data. The answer is parsed into a TXResponse as
- * in TXBaseRequest.
+ * in TXBaseRequest. Upload problems are reported from getBody as described above.
  */
 public class MultipartRequest extends TXBaseRequest {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -53,6 +56,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, File> file : files.entrySet()) {
+                checkReadable(file.getKey(), file.getValue());
                 // For example, name "img" with file a.jpg gives the boundary line, then
                 // Content-Disposition with name="img"; filename="a.jpg", the octet-stream type, a
                 // blank line and the bytes.
@@ -60,24 +64,15 @@
                 write(out, "Content-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END);
                 write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                InputStream in = new FileInputStream(file.getValue());
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
+                copyFile(out, file.getKey(), file.getValue());
                 write(out, LINE_END);
             }
             // The trailing -- ends the body; with no files, the body is only this line.
             write(out, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a missing or unreadable file surfaces as
-            // that error.
-            throw new AuthFailureError("无法读取上传文件:" + e.getMessage());
+            // getBody may only throw AuthFailureError. Problems with the files themselves are
+            // reported by checkReadable and copyFile; only writes to the in-memory buffer land here.
+            throw failure("无法读取上传文件:" + e.getMessage(), e);
         }
         return out.toByteArray();
     }
@@ -85,4 +80,60 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(UTF_8));
     }
+
+    private static void checkReadable(String name, File file) throws AuthFailureError {
+        if (!file.exists()) {
+            throw failure(describe(name, file) + " 不存在", null);
+        }
+        if (!file.isFile()) {
+            throw failure(describe(name, file) + " 不是普通文件", null);
+        }
+        if (!file.canRead()) {
+            throw failure(describe(name, file) + " 没有读取权限", null);
+        }
+    }
+
+    private static void copyFile(ByteArrayOutputStream out, String name, File file)
+            throws AuthFailureError {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            throw failure(describe(name, file) + " 无法打开:" + e.getMessage(), e);
+        }
+        // The first read error wins; a failing close only counts when the read went well.
+        IOException readError = null;
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            readError = e;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (readError == null) {
+                    readError = e;
+                }
+            }
+        }
+        if (readError != null) {
+            throw failure(describe(name, file) + " 读取失败:" + readError.getMessage(), readError);
+        }
+    }
+
+    private static String describe(String name, File file) {
+        return "无法读取上传文件:字段 " + name + " 的文件 " + file.getPath();
+    }
+
+    private static AuthFailureError failure(String message, IOException cause) {
+        AuthFailureError error = new AuthFailureError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
